A media session accepts several kinds of bad input without leaving any trace. A sample sent to an unknown track id vanishes, an unsupported orientation is ignored, and a zero or negative size is stored unnoticed. When adding a track or writing a sample fails, nothing says which track, time or format was involved. Please make all of these visible in the device log, and record each track that is added, without flooding the log when many samples are dropped. Results, stored values and exceptions must stay as they are for callers.

The session is forgiving in ways that make a bad output file hard to explain. writeSampleData checks that trackId is at least 0 and below tracks.size(), and when that fails it simply returns. The caller gets no return value and no exception, so a mistaken id looks exactly like a successful write. The result is probably a file with a missing or empty track, found long after the call that caused it.

The orientation setter has the same character. Its chain of comparisons ends with the test for 270 and has no final branch, so a value that matches nothing leaves the field alone and says nothing. setSize goes the other way: it stores whatever it receives, and the comment on the fields admits that the values are not checked. A width of 0 is therefore accepted as readily as a width of 1280.

Real failures have a different gap. Both addTrack and writeSampleData declare throws Exception and let whatever the TrackWriter raises pass through. The stack trace shows where it broke, but not which track id, which presentation time or which format was in play. In a session with an audio and a video track, that is the first thing I would want to know.

The obvious alternative is to be strict and throw on an unknown id, an odd orientation or an empty size. I decide against it, because the existing comment states that bad ids are dropped without error, and callers may depend on that leniency, perhaps by sending samples before a track exists. The need here is to see the problem, not to change what happens, so every value keeps its present fate and only log output is new. The platform's Log class is the natural channel in a class that already works with MediaCodec and MediaFormat.

Dropped samples need care because they come in streams. An encoder loop holding a wrong id may call writeSampleData many times a second, and a warning for each call would bury everything else. So I count drops and log the first, then one in every hundred: with the test count % 100 == 1, drops 1, 101 and 201 are reported. The running count is in the message, so the scale of the loss stays visible even though most lines are skipped.

The count is kept per track id and not as a single total. With one shared counter, a first drop on id -1 would hide the first drop on id 5 until the total reached 101, and a second, different mistake could go unseen. A SparseIntArray fits, since it maps int to int, returns 0 for a missing key and accepts negative keys. It holds one entry per distinct bad id, which should be a handful in practice.

Audio and video samples probably arrive from different threads in some programs. The present drop path touches no shared state beyond reading the list size, and two unsynchronised puts into a SparseIntArray could corrupt it or even throw. That would turn a harmless drop into a crash, so the read and the update of the count sit in a block synchronized on the array itself. The log call stays outside the block to keep the lock short.

Take a session with two tracks and a call to writeSampleData(2, 40000, info), where info has size 512, flags 0 and its own time 40000. Under the present lines 2 < 2 is false and the method ends silently. Under the new lines the sample is still dropped, and the log gets a warning reading "Dropped sample 1 for unknown track id 2 at 40000 us, session has 2 tracks, size=512, flags=0, infoTimeUs=40000". The next 99 calls with id 2 are counted but print nothing.

For the size and orientation, setSize(0, 720) stores 0 and 720 today without a word; afterwards it stores the same two numbers and warns "Video size 0x720 is not positive". A call to setOrientation(360) leaves the field untouched both before and after, but now names 360 and the four accepted values. I do not print the orientation that is kept, because I would have to check what text that type gives, and the rejected number is the useful part anyway.

On the failure paths I catch Exception, log the context together with the exception, and rethrow the same object. Wrapping it in a new exception could carry the context too, but it would change the type that callers catch. If a caller also logs the exception, the trace appears twice, which I accept in exchange for the track id and time. In addTrack a constructor that throws means nothing has been added, so tracks.size() in the message is still the index the track would have received.

The logging itself must not introduce failures. A null info on an unknown id is harmless today because it is never read, so the helper that describes the buffer info checks for null before reading the fields. The format is joined to the message as a whole instead of being queried for its mime type, which works for null as well and gives more detail. A successful addTrack logs one debug line with the index, so a later warning about an unknown id can be compared with the ids that were handed out.

The comment above width and height says they are not checked, and that stops being quite true once setSize looks at them, so it has to say that a value that is not positive is logged but still stored. The comment in writeSampleData likewise has to mention the logging. I leave the output path out of the log, since it may contain something personal and none of these problems need it.

A test should pin down that behaviour is unchanged: a bad id with a null info returns normally, an unsupported orientation keeps the earlier one, setSize(0, 720) stores both numbers, and an exception from a writer arrives as the same instance. With a shadowed log it can also check that 101 drops on one id give two warnings, and that a first drop on another id gives its own. Tests running on a plain JVM need working or default-valued Log and SparseIntArray classes, so the test setup still has to be checked for that.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -12,6 +14,19 @@
  */
 public class MediaTrackSession {
 
+  private static final String TAG = "MediaTrackSession";
+
+  /**
+   * Of the samples dropped for one track id, the first and then one in this many is logged
+   */
+  private static final int DROPPED_SAMPLE_LOG_INTERVAL = 100;
+
+  /**
+   * The number of dropped samples for each unknown track id. Samples may come from several
+   * threads, so access is synchronized on the array itself.
+   */
+  private final SparseIntArray droppedSamples = new SparseIntArray();
+
   // File meta data
 
 
@@ -26,7 +41,8 @@
   public j.s.a.h.g_2 orientation = j.s.a.h.g_2.a;
 
   /**
-   * width and height are set only together, through setSize, and are not checked.
+   * width and height are set only together, through setSize. A value that is not positive is
+   * logged there, but still stored.
    */
   public int width;
 
@@ -47,11 +63,49 @@
    */
   public void writeSampleData(int trackId, long presentationTimeUs,
                               MediaCodec.BufferInfo info) throws Exception {
-    // Ids outside the list, including negative ones, are dropped without error.
+    // Ids outside the list, including negative ones, are logged and dropped without error.
     if (trackId >= 0 && trackId < tracks.size()) {
       TrackWriter writer = tracks.get(trackId);
-      writer.write(presentationTimeUs, info);
-    }
+      try {
+        writer.write(presentationTimeUs, info);
+      } catch (Exception e) {
+        Log.e(TAG, "Writing to track " + trackId + " failed at " + presentationTimeUs
+            + " us, " + describe(info), e);
+        throw e;
+      }
+    } else {
+      logDroppedSample(trackId, presentationTimeUs, info);
+    }
+  }
+
+  /**
+   * Count a sample dropped for an unknown track id, and log it if it is due
+   */
+  private void logDroppedSample(int trackId, long presentationTimeUs,
+                                MediaCodec.BufferInfo info) {
+    int count;
+    synchronized (droppedSamples) {
+      count = droppedSamples.get(trackId) + 1;
+      droppedSamples.put(trackId, count);
+    }
+
+    // A wrong id usually comes with every sample of a stream, so most drops are only counted.
+    if (count % DROPPED_SAMPLE_LOG_INTERVAL == 1) {
+      Log.w(TAG, "Dropped sample " + count + " for unknown track id " + trackId + " at "
+          + presentationTimeUs + " us, session has " + tracks.size() + " tracks, "
+          + describe(info));
+    }
+  }
+
+  /**
+   * Describe the buffer information for a log message. The info may be null.
+   */
+  private static String describe(MediaCodec.BufferInfo info) {
+    if (info == null) {
+      return "no buffer info";
+    }
+    return "size=" + info.size + ", flags=" + info.flags
+        + ", infoTimeUs=" + info.presentationTimeUs;
   }
 
   /**
@@ -64,8 +118,18 @@
   public int addTrack(MediaFormat format, boolean ignoreTimestamps) throws Exception {
     // Each writer gets its list index as its id, so the first call returns 0 and the second
     // returns 1. Removing or reordering tracks would break this mapping.
-    tracks.add(new TrackWriter(tracks.size(), format, ignoreTimestamps));
-    return tracks.size() - 1;
+    try {
+      tracks.add(new TrackWriter(tracks.size(), format, ignoreTimestamps));
+    } catch (Exception e) {
+      Log.e(TAG, "Adding track " + tracks.size() + " failed, ignoreTimestamps="
+          + ignoreTimestamps + ", format=" + format, e);
+      throw e;
+    }
+
+    int trackId = tracks.size() - 1;
+    Log.d(TAG, "Added track " + trackId + ", ignoreTimestamps=" + ignoreTimestamps
+        + ", format=" + format);
+    return trackId;
   }
 
   /**
@@ -126,10 +190,22 @@
      } else if (orientation == 270) {
         this.orientation = j.s.a.h.g_2.d;
 
+     } else {
+        Log.w(TAG, "Ignoring orientation " + orientation
+            + ", expected 0, 90, 180 or 270; the previous one is kept");
      }
   }
 
+  /**
+   * Set the video size. A size that is not positive is logged, but still stored.
+   *
+   * @param width The video width
+   * @param height The video height
+   */
   public void setSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, "Video size " + width + "x" + height + " is not positive");
+    }
     this.width = width;
     this.height = height;
   }
